The code that fills a navigation settings row sits in the adapter's bind method, which reaches through the holder's binding for every view, while the row holder itself does nothing. The two diff comparisons each take eight lines to state a single equality. Please make the row holder responsible for showing its own item, and trim the comparisons to what they say. Behaviour must stay exactly as it is: same texts, empty text for null data, same diff answers, and a listener assigned after rows are bound must still receive taps. State that last rule in the listener's documentation.

Today onBindViewHolder does all the work for a row. It fetches the item, then goes through holder.dataBinding three times: for the title, for the data text and for the arrow's click listener. NavSetVH only carries the binding and hands its root to the superclass. The adapter therefore knows every view in the row, and the class that wraps the row knows none of them.

The diff callback is awkward in a smaller way. Each of its two functions spreads a signature over four lines and adds a block body with a return, all for one comparison. The comments there are the valuable part, because they explain that contents are compared by data only and that identity rests on equals. They are easy to lose among the scaffolding.

I move the view work into a bind function on NavSetVH that takes the item and a callback for the arrow. The adapter is left with picking the item for a position and saying where taps go. I pass a callback rather than making NavSetVH an inner class with access to the adapter. An inner class would change how the holder is constructed and tie it to the adapter, when all it needs is one function. The dataBinding property stays public with the same name and type, so any code that reads it from a holder still can.

The one trap is the listener. The present click lambda calls clickListener(navItem), and since clickListener is a var on the adapter, it is read when the arrow is tapped, not when the row is bound. If I handed clickListener straight to bind, each row would keep whichever function was assigned at bind time. A row bound before assignment would hold the initial no-op and ignore taps until it was bound again. So the adapter passes a small lambda that calls clickListener(it), which keeps the lookup at tap time. Nothing in the property's documentation says this, so I add a sentence there to stop a later tidy-up from shortening the lambda to a plain reference.

Take an item whose name is "Home" and whose data is null. The present lines put "Home" in the title and an empty string in the data view, through the ?: "" fallback. The new bind function does the same assignments in the same order, so the row reads the same. If a listener is assigned after that row is bound and the arrow is then tapped, the present code calls the new listener with the "Home" item, and so does the new code, because the outer lambda reads the property at that moment.

For the diff, I turn both functions into expression bodies and put each comment above its function. The operands are untouched: data "A" against data "A" still gives true from areContentsTheSame, and "A" against "B" still gives false. I keep the explicit Boolean return types so the overrides read as plainly as before. It is tempting to compare whole items in areContentsTheSame, but that could change which rows are redrawn, and this work is not meant to touch that. The declared type of diff also stays, since it is a public value.

The cost is small. Each bind now creates the callback passed by the adapter as well as the click listener on the arrow, where before there was only the listener. For a settings row that is negligible, and avoiding it by fixing the listener at bind time or by looking up positions at tap time would bring in behaviour I would rather not add here.

A test should pin down the listener rule first: bind a row, assign clickListener afterwards, tap the arrow, and expect the new listener to get the bound item. A second assignment followed by another tap should reach the newest listener only. Binding an item with null data over a row that previously showed text should leave the data view empty. For the callback, equal and differing data values passed to areContentsTheSame are enough, plus an item compared with itself in areItemsTheSame.

@@ -20,6 +20,7 @@
 
     /**
      * Starts as a no-op, so rows can be bound and tapped before a listener is assigned.
+     * Read at tap time, so a listener assigned later also reaches rows that are already bound.
      */
     var clickListener: (NavSetItem) -> Unit = {}
 
@@ -32,40 +33,37 @@
     }
 
     override fun onBindViewHolder(holder: NavSetVH, position: Int) {
-        val navItem = getItem(position)
-        holder.dataBinding.title.text = navItem.name
-        // A null data value shows as empty text.
-        holder.dataBinding.data.text = navItem.data ?: ""
-        holder.dataBinding.arrow.setOnClickListener {
-            clickListener(navItem)
-        }
-
+        holder.bind(getItem(position)) { clickListener(it) }
     }
 
     companion object {
         val diff: DiffUtil.ItemCallback<NavSetItem> =
             object : DiffUtil.ItemCallback<NavSetItem>() {
-                override fun areContentsTheSame(
-                    oldItem: NavSetItem,
-                    newItem: NavSetItem
-                ): Boolean {
-                    // Checked only after areItemsTheSame returns true, and compares only the data
-                    // field when deciding whether to rebind.
-                    return oldItem.data == newItem.data
-                }
+                // Checked only after areItemsTheSame returns true, and compares only the data
+                // field when deciding whether to rebind.
+                override fun areContentsTheSame(oldItem: NavSetItem, newItem: NavSetItem): Boolean =
+                    oldItem.data == newItem.data
 
-                override fun areItemsTheSame(
-                    oldItem: NavSetItem,
-                    newItem: NavSetItem
-                ): Boolean {
-                    // Identity uses NavSetItem's equals, so if equals compares fields, a changed
-                    // item counts as removed and inserted rather than updated.
-                    return oldItem == newItem
-                }
+                // Identity uses NavSetItem's equals, so if equals compares fields, a changed
+                // item counts as removed and inserted rather than updated.
+                override fun areItemsTheSame(oldItem: NavSetItem, newItem: NavSetItem): Boolean =
+                    oldItem == newItem
             }
     }
 
     class NavSetVH(val dataBinding: ItemNavSetBinding) : RecyclerView.ViewHolder(
         dataBinding.root
-    )
+    ) {
+        /**
+         * Shows [navItem] in this row and hands it to [onArrowClick] when the arrow is tapped.
+         */
+        fun bind(navItem: NavSetItem, onArrowClick: (NavSetItem) -> Unit) {
+            dataBinding.title.text = navItem.name
+            // A null data value shows as empty text.
+            dataBinding.data.text = navItem.data ?: ""
+            dataBinding.arrow.setOnClickListener {
+                onArrowClick(navItem)
+            }
+        }
+    }
 }
